A screen that asks for trade access through the guard only hears back when access is granted. If the user is sent to app login, trade login, the risk-control page, the risk-control dialog or account opening, the screen learns nothing, so it cannot reset a pressed button or record why the action stopped. An unrecognised risk-control value is worse: nothing opens and nobody is told. Let callers opt in to being told that access was refused, and for which of these reasons. Callers that only handle success must keep working unchanged, and what the user sees must stay the same.

The trade check has exactly one way to speak to its caller: onComplete. Its own description says that this fires only when the token is present, risk control is 0 or 1, account status is 1 and trade login holds. Every other path navigates, shows a dialog or does nothing, and the method returns void, so from the caller's side all the refusals look identical: silence.

That silence matters because the check is the only place that knows which path was taken. A caller that wants to restore some state after a refusal would have to read the token, the risk-control value and the account status again and repeat the branching. Two copies of that decision can drift apart, so the branch that refuses is the right place to say that it refused.

The quietest case is a risk-control value outside 0, 1 and 2. The chain ends at the test for 0 with no final else, so a logged-in user with value 3 taps and gets no screen, no dialog and no callback. I do not want to invent a screen for a value whose meaning I do not know, but the caller should at least be able to tell that this happened.

Compatibility decides the shape. QuoteMenuModule passes an anonymous AccountGuard.Callback, so a second abstract method on Callback would break its compilation. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. I leave Callback exactly as it is and add BlockedCallback, an interface that extends it with onBlocked. Passing one is the opt-in, and the signature of checkTradeAccess does not move.

I also consider returning a result from checkTradeAccess. Success already arrives through the callback, so a return value would split one answer over two channels, and an existing caller could ignore it without noticing. Another option is a third parameter with a separate listener, but then every caller interested in both outcomes builds two objects for one question. Extending the callback keeps both answers on one object.

For the reason itself I use an enum, BlockReason, with one constant per refusing path. A plain boolean or a bare onBlocked would not separate a user who merely needs to log in from one whose trading is restricted, and those deserve different reactions. Risk-control value 1 and value 0 both react to an account status other than 1, yet they open different pages, so they get RISK_CONTROL_PAGE and ACCOUNT_NOT_OPENED respectively. The missing trade login is the same situation under both values and shares TRADE_LOGIN_REQUIRED.

Delivery goes through a small private helper, notifyBlocked, which checks whether the callback is a BlockedCallback and otherwise does nothing. That keeps the type test in one place instead of repeating it in each branch, and it makes the promise to existing callers easy to see: for a plain Callback, none of the new calls has any effect.

Order needs a decision. I report after the screen or dialog has been opened, not before. If the caller heard first and reacted by finishing its activity, the dialog or the animated transition would then be started from an activity that is going away. Reporting last means the user-visible part has already been requested exactly as it is today, and the description of onBlocked says so.

Take an empty access token. Today the app login launcher starts, the transition is applied and the method ends. With the new lines the same two calls run in the same order, and then a BlockedCallback receives APP_LOGIN_REQUIRED. A plain Callback gets what it gets now, which is nothing.

Take a present token, risk control 0 and account status 0. Today the account-opening page starts with its fixed title and the caller hears nothing. Afterwards the same intent starts with the same extras, followed by ACCOUNT_NOT_OPENED. With risk control 3 instead, today nothing happens at all; afterwards still nothing opens, but the final else delivers UNKNOWN_RISK_CONTROL.

The null rules stay put. A null activity or callback still returns silently: with no callback there is no one to tell, and a null activity is a call that never reached a decision, so I do not class it as a refusal. I keep that sentence in the method description so that nobody expects a reason in that case.

One thing callers should understand is that the report describes the moment of the check, not how the detour ends. When TRADE_LOGIN_REQUIRED arrives, the login fragment has only just been requested; whether the user completes it is unknown, and onComplete does not follow later. A caller that wants to continue has to ask again. It should not ask again straight from onBlocked, because with nothing changed the same refusal would come back, so the interface description warns against that.

The description of the trade check has to change along with the code. It currently says that an unexpected risk-control value does nothing once logged in, which would no longer be true for a caller that opts in. I reword it to name onComplete explicitly, to say that each refusal yields exactly one onBlocked call, and to state that the unexpected value opens nothing but is still reported.

A test should pin down one reason per path: empty token, value 2, value 1 with and without an opened account, value 0 with and without one, and an unexpected value such as 3. Each should see onBlocked once with the matching constant and never onComplete. The granted case should see onComplete once and no onBlocked. A further case with a plain Callback on a refusing path should show that it is simply left alone. The stored user and preferences come from singletons, so such tests probably need those prepared through a test context.

@@ -31,6 +31,39 @@
     }
 
     /**
+     * Why checkTradeAccess did not grant access. Each refusing path has its own reason, except that
+     * a missing trade login is reported alike under risk-control values 0 and 1.
+     */
+    public enum BlockReason {
+        /** No app access token is stored; the app login screen was opened. */
+        APP_LOGIN_REQUIRED,
+        /** Risk-control value 2; the configured dialog was shown. */
+        RISK_CONTROL_DIALOG,
+        /** Risk-control value 1 without an opened account; the risk-control page was opened. */
+        RISK_CONTROL_PAGE,
+        /** The account is opened but trade login is missing; the trade-login fragment was opened. */
+        TRADE_LOGIN_REQUIRED,
+        /** Risk-control value 0 without an opened account; the account-opening page was opened. */
+        ACCOUNT_NOT_OPENED,
+        /** The risk-control value is not 0, 1 or 2; nothing was opened. */
+        UNKNOWN_RISK_CONTROL
+    }
+
+    /**
+     * A Callback that also wants to hear about refusals. Pass one to checkTradeAccess in place of a
+     * plain Callback to opt in.
+     */
+    public interface BlockedCallback extends Callback {
+        /**
+         * Called synchronously, after the screen or dialog for the reason has been opened. It
+         * describes the moment of the check only: onComplete does not follow once the user has
+         * logged in or opened an account. Do not call checkTradeAccess again directly from here,
+         * since the same refusal would come back.
+         */
+        void onBlocked(BlockReason reason);
+    }
+
+    /**
      * Returns true when the stored user has a non-empty access token. Otherwise it opens the login
      * screen with the slide-down animation and returns false, so callers must stop on false.
      */
@@ -46,10 +79,13 @@
     }
 
     /**
-     * A null activity or callback returns silently. The callback fires synchronously only when the
+     * A null activity or callback returns silently. onComplete fires synchronously only when the
      * token is present, risk control is 0 or 1, account status is 1 and trade login holds. Every
      * other path navigates or shows a dialog and never calls it. A risk-control value other than
-     * 0, 1 or 2 does nothing once logged in.
+     * 0, 1 or 2 opens nothing once logged in.
+     * When the callback is a BlockedCallback, each path that does not reach onComplete calls
+     * onBlocked exactly once with its reason, including the one for an unexpected risk-control
+     * value. A plain Callback is not told about refusals.
      */
     public void checkTradeAccess( Activity context,  Callback callback) {
         if (context == null || callback == null) {
@@ -62,6 +98,7 @@
         if (TextUtils.isEmpty(UserData.getInstance(appContext).getUser().accessToken)) {
             app.common.navigation.ActivityLauncher.start(context, "", "", -1);
             context.overridePendingTransition(R.anim.activity_anim_down_in, R.anim.activity_anim_down_out);
+            notifyBlocked(callback, BlockReason.APP_LOGIN_REQUIRED);
         } else {
             int riskContorl=Preferences.getInstance(appContext).getUserConfig().riskControl;
             TradeUserData tradeUserData = TradeUserData.getInstance(appContext);
@@ -73,6 +110,7 @@
                 // Value 2 blocks trading with only the configured dialog; account status is not
                 // consulted on this path.
                 showConfigDialog(context, Preferences.getInstance(appContext).getYyRiskControl());
+                notifyBlocked(callback, BlockReason.RISK_CONTROL_DIALOG);
             } else{
                 // 风控类型1
                 if (riskContorl ==1) {
@@ -84,6 +122,7 @@
                             callback.onComplete();
                         } else {
                             PublicUtils.startFragmentActivityWithAnim(context, "com.alnobex.daldario.fragments.TradeLoginFragment", R.anim.activity_anim_down_in, R.anim.activity_anim_down_out);
+                            notifyBlocked(callback, BlockReason.TRADE_LOGIN_REQUIRED);
                         }
                     } else {
                         // Under value 1, any status other than 1 opens the configured risk-control
@@ -95,6 +134,7 @@
                         intent.putExtra("url", url);
                         intent.putExtra("title", name);
                         context.startActivity(intent);
+                        notifyBlocked(callback, BlockReason.RISK_CONTROL_PAGE);
                     }
                 // 风控0
                 } else if (riskContorl ==0) {
@@ -105,6 +145,7 @@
                             callback.onComplete();
                         } else {
                             PublicUtils.startFragmentActivityWithAnim(context, "com.alnobex.daldario.fragments.TradeLoginFragment", R.anim.activity_anim_down_in, R.anim.activity_anim_down_out);
+                            notifyBlocked(callback, BlockReason.TRADE_LOGIN_REQUIRED);
                         }
                     } else {
                         // Under value 0, any status other than 1 gets a toast, then the configured
@@ -116,9 +157,24 @@
                         intent.putExtra("url", url);
                         intent.putExtra("title", "立即开户");
                         context.startActivity(intent);
-                    }
+                        notifyBlocked(callback, BlockReason.ACCOUNT_NOT_OPENED);
+                    }
+                } else {
+                    // No screen is defined for any other value, so the report is the only sign
+                    // that the action stopped here.
+                    notifyBlocked(callback, BlockReason.UNKNOWN_RISK_CONTROL);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the reason on when the caller opted in with a BlockedCallback. A plain Callback only
+     * handles success, so nothing happens for it.
+     */
+    private static void notifyBlocked(Callback callback, BlockReason reason) {
+        if (callback instanceof BlockedCallback) {
+            ((BlockedCallback) callback).onBlocked(reason);
         }
     }
 
